If the system rebuilds the custom plan screen while the exercise picker is open, the chosen day is forgotten and the picked exercises land in the first day instead. They should go to the day the user picked them for. If that day is no longer in the plan, the user should be told and nothing should be added, because silently changing the wrong day spoils the plan.

The day that receives picked exercises is held only in the field selectedIndex, and onCreate sets it to 0 every time, ignoring savedInstanceState. That is right for a fresh start. It is wrong when Android destroys this activity behind the picker, to reclaim memory or on a configuration change, and then builds it again. The pending result is delivered after onCreate, so by the time onActivityResult reads selectedIndex it is 0 whatever the user chose. Nothing fails visibly; the exercises just turn up in the wrong day.

Take a user who chose the day at index 2, which holds three exercises, and picks ids 7 and 9. Without a rebuild, both go into that day at indexes 3 and 4. With a rebuild, the present code appends them to the day at index 0. Once the index is written in onSaveInstanceState and read back in onCreate, selectedIndex is 2 again before the result arrives, and the two exercises land at 3 and 4 of the intended day. On a first launch savedInstanceState is null and the index is still 0, and a bundle without the key also gives 0. MyWorkoutActivity opens this screen with an ordinary intent, so it needs no change.

I considered sending the day index along with the picker request and having it returned, but that makes a second screen carry state that belongs to this one. Instance state is the platform's own place for a small value like this, and onCreate already receives the bundle. I restore it there because that is where the field gets its starting value, which keeps both cases in one statement. The field comment says onCreate always sets 0, so it has to be reworded too.

Restoring the index brings one new case. The days are probably loaded afresh on a rebuild, so a day that existed only in unsaved work may be gone. If the saved index is 5 and the plan comes back with four days, plan.days.get(selectedIndex) would throw, where today the reset to 0 hides the mismatch. Clamping to the last day would repeat the very mistake I am fixing, so I check the index against plan.days.size() first, show a short message and leave the plan alone. The message is plain English in the code, which leaves it untranslated. After the check the day is looked up once and used for the whole loop. Other unsaved changes probably still do not survive a rebuild; that is a larger matter and I leave it out.

A test should choose a day other than the first, recreate the activity, deliver a 1212 result and expect the exercises in that day, with the first day unchanged. A second should restore an index equal to the number of days and expect no exercise added and no exception. A plain launch should still start at 0.

@@ -74,9 +74,11 @@
     public int customId;
     public Bundle arguments;
     /**
-     * Day that onActivityResult appends new exercises to; onCreate sets it to 0.
+     * Day that onActivityResult appends new exercises to; onCreate sets it to 0 on a first start
+     * and to the saved day when the screen is rebuilt.
      */
     public int selectedIndex;
+    private static final String STATE_SELECTED_INDEX = "SELECTED_INDEX";
 
     /**
      * Given to PlanAdapter at construction and pushed to adapter.isEditing again on every save
@@ -96,7 +98,10 @@
         // plan, adapter and repository unset.
         arguments = getIntent().getExtras();
         database = FitnessApplication.getInstance(this).database;
-        selectedIndex = 0;
+        // When the screen is rebuilt behind the exercise picker, the result arrives after
+        // onCreate, so the day it belongs to is put back here.
+        selectedIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_INDEX, 0) : 0;
         if (arguments != null) {
 
             customId = arguments.getInt("CUSTOM_ID");
@@ -251,6 +256,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == RESULT_OK){
@@ -262,13 +273,20 @@
                 Bundle bundle = data.getExtras();
                 ArrayList<Integer> addWorkoutID = bundle.getIntegerArrayList("ADD_ACTIONS");
                 if(addWorkoutID != null && addWorkoutID.size()>0){
+                    // A restored index may point past the days that were loaded again. Adding to
+                    // some other day would be wrong, so the plan is left as it is.
+                    if (selectedIndex >= plan.days.size()) {
+                        Toast.makeText(this,"Exercises not added, the day is no longer in the plan",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    ProgramDay day = plan.days.get(selectedIndex);
                     for (Integer exInfo :
                             addWorkoutID) {
                         ProgramDay.Exercise exercise = new ProgramDay.Exercise();
                         exercise.actionId = exInfo;
                         exercise.reps = 15;
-                        exercise.index = plan.days.get(selectedIndex).exercises.size();
-                        plan.days.get(selectedIndex).exercises.add(exercise.index, exercise);
+                        exercise.index = day.exercises.size();
+                        day.exercises.add(exercise.index, exercise);
                     }
                     adapter.b_4.b();
                 }
